Texture memory is allocated without any pixel data, so everything that no picture covers holds undefined contents. That includes the power-of-two padding beside every image and the whole of a blank texture made for drawing into. Such textures can show garbage, and linear filtering can blend it into image edges. Every texture should start fully transparent, including after a reload.

Today `upload` allocates the GL texture with `glTexImage2D` at the rounded-up size and passes `null` as the pixel data. OpenGL then reserves the storage but defines nothing about its contents. For a texture made from a file, only the origin-sized corner is filled afterwards by `draw(picture, 0, 0)`, so the padding stays undefined. For a blank texture made with the size constructor, nothing is ever written until a caller draws into it. The text manager, for example, builds a blank RGBA8888 texture and then draws pieces of text into parts of it. Wherever those pieces do not reach, the texture shows whatever the driver left in that memory. `reload` goes through the same path, so a blank texture that comes back after a context loss is not reliably blank either, even though its comment says it is.

The fix is to hand `glTexImage2D` real zeroed data for the full texture size instead of `null`. The format is `GL_RGBA` with `GL_UNSIGNED_BYTE`, and the unpack alignment is set to 1 just before the call. So the buffer needs exactly width × height × 4 bytes, with no row padding. A direct `ByteBuffer` from `allocateDirect` is zero-filled by the JVM, and all-zero RGBA is transparent black. That is the neutral value for both blending and linear filtering at the image edge. I considered building an empty `CCPicture` of the texture size and pushing it through `draw`. That would depend on the picture's initial contents being cleared and on its format matching RGBA, and it creates a second object that needs disposing. A plain zeroed buffer depends only on the standard library and on the upload format this method already fixes. Clearing through a framebuffer is not available through the GL10 interface.

Examples. A blank 100×20 texture becomes 128×32 in GL. Today all 4096 texels are undefined. With the zeroed buffer, all 16384 bytes start as zero, and a later `draw` of a 60×10 picture at 0, 0 leaves the rest transparent. A 300×200 image becomes 512×256. Columns 300 to 511 and rows 200 to 255 are zero instead of undefined. Linear sampling right at the image's right edge therefore mixes with transparent black rather than random colour.

The cost is a temporary direct buffer per upload, such as 512 KB for a 512×256 texture. It is made only when the texture is created or reloaded, never in `draw`, and it becomes garbage right after the call. I keep the allocation in a small helper next to `upload` so the intent is named. The class comment should state that the area outside the image is transparent. The `reload` comment becomes accurate as it stands. Sizes, `draw` clipping and the public methods stay as they are.

A test should create a blank texture and read it back, or check it through a mocked GL10. The test should confirm that the buffer passed to `glTexImage2D` is non-null, has capacity `getWidth() * getHeight() * 4`, and contains only zeros. It should also check that a file texture's padding is zero after upload.

@@ -1,4 +1,6 @@
 package com.dalretec.gbd.graphics.texture;
+
+import java.nio.ByteBuffer;
 
 import com.dalretec.gbd.Gbd;
 import com.dalretec.gbd.files.FileHandle;
@@ -8,7 +10,7 @@
 
 /**
  * A GL texture. Its size is the image's (the origin size) rounded up to powers of two; the image
- * fills the top-left corner.
+ * fills the top-left corner and everything outside it starts fully transparent.
  */
 public class CCTexture implements CCDisposable {
 	private final FileHandle file;
@@ -45,6 +47,16 @@
 		return pot;
 	}
 
+	/**
+	 * Zeroed RGBA pixels covering the whole texture. Allocating texture storage without data
+	 * leaves its contents undefined, so the padding and any part no picture is drawn into would
+	 * otherwise show garbage and bleed into the image edges under linear filtering.
+	 */
+	private ByteBuffer transparentPixels() {
+		// direct buffers are zero-filled: transparent black, 4 bytes per texel, no row padding
+		return ByteBuffer.allocateDirect(getWidth() * getHeight() * 4);
+	}
+
 	private void upload(CCPicture picture) {
 		GL10 gl = Gbd.gl10;
 		gl.glGenTextures(1, handle, 0);
@@ -53,7 +65,7 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, getWidth(), getHeight(), 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, transparentPixels());
 		if (picture != null) {
 			draw(picture, 0, 0);
 			picture.dispose();
